The star effect in the level scene is meant to travel from the gold counter to the lock and finish there. Today the emitter never stops: every update pushes it another step along the line, so it flies past the lock and keeps drifting off screen for as long as the handler stays registered. If the start and end points coincide, the emitter's position turns into NaN. The emitter should travel exactly the distance between the two points, end on the second point instead of passing it, and stay still when there is no distance to travel.

Right now setSpeed takes the two points in the order mX, pX, mY, pY and turns their difference into a unit direction scaled by SPEED, which is 5. The results land in speedX and speedY. onUpdate then adds speedX and speedY to the emitter's centre on every call, without any condition. Nothing records where the movement was supposed to end, so once setSpeed has run, the emitter moves for as long as this handler is registered for updates.

In the level scene, the handler is built with myParticle at the gold counter's position, and setSpeed gets the gold counter and the open lock as start and end. The intent is plainly a star that flies from one to the other. With the present lines it reaches the lock and then keeps going in the same direction. The only thing that halts it is unregistering the handler, and stop() does not help, because it only disables spawning and never touches the emitter's position.

The second defect is in setSpeed itself. L is the length of the difference vector and is used as a divisor. The javadoc already warns that the two points must differ, but nothing enforces it. With equal points, tmpX, tmpY and L are all zero, so 0/0 gives NaN for both speeds. The next onUpdate then writes NaN into the emitter centre. From that point new particles spawn at an undefined position, and the emitter can never recover, because NaN plus anything stays NaN.

The fix I want keeps today's movement model and adds an end to it. Each update still advances by at most SPEED along the same direction. The handler also remembers how much of the distance between the two points is still left. setSpeed stores L as that remaining distance. onUpdate takes a step of the smaller of SPEED and what remains, moves the emitter by the direction scaled to that step, and subtracts the step from the remaining distance. Once nothing remains it does nothing. On the final update the step is shortened to whatever is left, so the emitter lands on the end point rather than overshooting by up to one full step.

One alternative is to store the target point and snap to it when the emitter gets within SPEED of it. That depends on the emitter really lying on the line from (mX, mY) to (pX, pY). If a caller's start point differs from where the emitter actually is, a target-distance check might never pass, and the emitter would drift forever just as it does now. Counting the distance travelled has no such dependence. The emitter always covers exactly L and then stops, wherever it began. For the level scene the start point is the emitter's own position, so the two approaches give the same result there. The counter is just the more robust of the two.

I also considered moving to time-based motion using pSecondsElapsed. The existing comment already notes that travel speed depends on the update rate. But that would change how fast the star moves on every device, and the speed would have to be re-tuned to some per-second figure. That is a separate decision from the overshoot bug. I leave the per-call step as it is, and the comment about it stays true.

For equal points, setSpeed now returns early with both speeds and the remaining distance at zero, so updates leave the emitter where it is. That fits the field comment's rule that updates leave the emitter in place until movement is set up. Before setSpeed has ever run, the remaining distance is zero as well, which gives the same behaviour as today's zero speeds. In both cases onUpdate now returns before calling setCenter at all, so an idle handler does no work on the emitter.

The debug log stays at the top of onUpdate, ahead of the early return, so it still prints once per frame while registered, as its comment says. If setSpeed is called again partway through a trip, the remaining distance is simply replaced by the new L, and the new direction takes over from the next update. That seems the natural meaning of setting a new course.

Take the example from the javadoc: from (0, 0) to (6, 8), with the emitter at (0, 0). L is 10, speedX is 3 and speedY is 4. With the present code the centre goes to (3, 4), then (6, 8), then (9, 12), then (12, 16), and so on without end. With the new code the first update takes a step of 5 and moves to (3, 4), leaving 5. The second takes a step of 5 and moves to (6, 8), leaving exactly 0. From then on the centre stays at (6, 8).

A case where the distance is not a multiple of SPEED: from (0, 0) to (0, 7). L is 7, speedX is 0 and speedY is 5. Today the centre moves to (0, 5), then (0, 10), and keeps going. Under the new lines the first update moves to (0, 5) and leaves 2. The second update takes a step of 2, which scales speedY by 2/5, and moves to (0, 7). After that it stays there. Identical points such as (4, 4) to (4, 4) now give zero speeds and no movement instead of a NaN centre.

Alongside the logic, several comments need mending. The header promises that each update shifts the emitter by the step, which is no longer unconditional, so it should say that movement ends on the second point. The field comment needs to cover the new remaining-distance field. The setSpeed javadoc's claim that the points must differ is no longer a precondition, so it should describe the zero-length case instead. These are all in the same file and serve the same purpose.

A test should pin down three things. First, the (6, 8) example should end at (6, 8) after two updates and not move on later updates. Second, the (0, 7) example should end at (0, 7) after two updates, which shows the shortened last step. Third, equal points should leave the centre unchanged and finite. It is also worth checking that updates before setSpeed leave the emitter untouched. Positions should be compared with a small tolerance, since the direction is built from a float square root and the end point is reached only up to float rounding.

@@ -1,7 +1,9 @@
 /*
  * Emits particles from a single point and can slide that point along a straight line. setSpeed
  * turns two points into a fixed step of length 5, and each onUpdate, once this handler is
- * registered for updates, shifts the emitter by that step. myParticle must run before onUpdate or
+ * registered for updates, shifts the emitter by that step until it has covered the distance
+ * between the two points. The last step is shortened so the emitter ends on the second point
+ * instead of passing it, and after that it stays put. myParticle must run before onUpdate or
  * stop, because it creates the emitter and system they use. stop ends spawning, while live
  * particles finish their lifetimes.
  */
@@ -37,6 +39,13 @@
      */
     private float speedX, speedY;
     private float SPEED = 5;
+
+    /**
+     * Distance still to travel along the current line. It stays zero until setSpeed runs, and
+     * drops back to zero once the emitter reaches the end point, after which updates leave the
+     * emitter in place.
+     */
+    private float remainingDistance = 0;
 
     public starParticle(Context pContext) {
         this.mContext = pContext;
@@ -88,22 +97,40 @@
     public void onUpdate(float pSecondsElapsed) {
         // Logs on every update, so this prints once per frame while registered.
         Log.d("onUpdate", "pSecondsElapsed :" + pSecondsElapsed);
+        // Nothing left to travel: setSpeed has not run yet, or the emitter has arrived.
+        if (remainingDistance <= 0) {
+            return;
+        }
         // The step is applied per call regardless of pSecondsElapsed, so travel speed depends on
         // the update rate.
-        particle.setCenter(particle.getCenterX() + speedX, particle.getCenterY() + speedY);
+        // The last step is shortened to what is left, so the emitter ends on the end point
+        // instead of overshooting it.
+        float step = Math.min(SPEED, remainingDistance);
+        particle.setCenter(particle.getCenterX() + speedX * step / SPEED,
+                particle.getCenterY() + speedY * step / SPEED);
+        remainingDistance -= step;
     }
 
     /**
      * Parameters come in the order mX, pX, mY, pY, and the direction runs from (mX, mY) to (pX,
-     * pY). From (0, 0) to (6, 8), L is 10, so speedX is 3 and speedY is 4. The two points must
-     * differ because L is the divisor.
+     * pY). From (0, 0) to (6, 8), L is 10, so speedX is 3 and speedY is 4, and the emitter stops
+     * after travelling those 10 units. If the two points are the same there is nothing to travel:
+     * both speeds become zero and the emitter stays where it is.
      */
     public void setSpeed(float mX, float pX, float mY, float pY) {
         float tmpX = pX - mX;
         float tmpY = pY - mY;
         float L = (float) Math.sqrt(tmpX * tmpX + tmpY * tmpY);
+        if (L == 0) {
+            // Same start and end: no direction to follow, and dividing by L would give NaN.
+            speedX = 0;
+            speedY = 0;
+            remainingDistance = 0;
+            return;
+        }
         speedX = SPEED * tmpX / L;
         speedY = SPEED * tmpY / L;
+        remainingDistance = L;
     }
 
     public void stop() {
